EventDao can only add events or overwrite them one by one. When a caller has a fresh, complete list, insertAll leaves every stored event that is no longer in that list, and because each event is committed on its own, a failure halfway leaves old and new rows mixed. Please add a replaceAll(events) that makes the given list the entire content of the event table, all or nothing. An empty list should leave the table empty, and if one id occurs twice, the later event should win. insertEvent and insertAll must keep behaving as they do today.

Today insertEvent flattens one Event into ContentValues and then opens a transaction around a single insert with CONFLICT_REPLACE. insertAll is nothing more than events.forEach(::insertEvent), so a list of three events means three separate transactions. That is fine for adding or refreshing individual events, and the KDoc promises only that each event replaces the row of the same id.

The gap appears when the list is meant to be complete. CONFLICT_REPLACE removes only rows that clash with the new one on a unique or primary key, so nothing here ever removes an event that has dropped out of the list. A caller could clear the table itself before calling insertAll, but the clearing and each insert would then commit separately unless the caller also wrapped everything in a transaction. Readers could see an empty or partly filled table in between. EventRemoteMediator already stores remote keys through remoteKeyDao, and a refresh there is probably the kind of place that wants a full replacement of events.

Take a table that holds events X and A, and a fresh list of A and B. With insertAll, A is overwritten, B is added and X stays, so the table ends up with X, A and B. If the insert of B throws, the new A is already committed beside the stale X. With replaceAll, the table ends up with exactly A and B, and if the insert of B throws, the transaction rolls back and the table still holds X and the old A.

I want replaceAll to be a separate function, not a flag on insertAll. Emptying the table is a much stronger effect than inserting, and a boolean at the call site would hide it. A separate function also leaves the signatures of insertEvent and insertAll alone, which matters because the database class that hands out this DAO is written in Java, and Java callers do not see Kotlin default arguments. Changing insertAll to use one transaction is tempting too, but it would change what remains stored after a failure, and nobody needs that for this feature.

To share the row format, I split insertEvent into its two halves. toContentValues does the flattening, with the same columns and the same Moshi adapters, and insertRow does the CONFLICT_REPLACE insert without opening a transaction. insertEvent then calls both and keeps its own transaction, so insertAll still commits event by event. Both helpers are private, because insertRow relies on its caller to hold the transaction. The table name is now needed by the delete as well as the insert, so it becomes a constant next to moshi.

replaceAll converts the whole list before it opens the transaction. If converting an event to JSON throws, the table has not been touched at all, and the write transaction does not stay open while Moshi works. The price is that all rows are in memory as ContentValues at once, which seems acceptable for a list that the caller already holds in memory. Inside the transaction it calls delete with a null where clause, which removes every row, and then inserts the converted rows in order.

Two edge cases follow from that order without special handling. An empty list still runs the delete and inserts nothing, so the table ends up empty, which is the right meaning of replacing everything with nothing. If the list holds two events with the same id, the second insert replaces the first, just as it does with insertAll. If a caller wraps replaceAll in a transaction of its own, for instance to update remote keys together with events, Room allows the nesting and the outer transaction decides the commit. Whether any other table has a foreign key to event with a cascading delete still has to be checked before callers adopt it.

A test on an in-memory database should store X and A, call replaceAll with A and B, and expect exactly those two rows with the new values of A. It should also cover the empty list, a repeated id, and a failure during an insert that leaves the earlier rows intact. One more case should confirm that insertAll with A and B still keeps X, since that difference is the reason for having both functions.

@@ -2,7 +2,8 @@
  * Writes Event objects into the event table one row at a time. Each event is flattened into
  * ContentValues, with nested objects turned into JSON strings by a shared Moshi instance. It is
  * then inserted with replace-on-conflict in its own transaction, and insertAll repeats this for
- * each event.
+ * each event. replaceAll instead removes every row and inserts its whole list in a single
+ * transaction, so that the table never holds a mix of old and new events.
  */
 package app.persistence.dao
 
@@ -24,7 +25,13 @@
 
     /** Stores [event], replacing the row of the same id. */
     fun insertEvent(event: Event) {
-        val values = ContentValues().apply {
+        val values = toContentValues(event)
+        database.runInTransaction { insertRow(values) }
+    }
+
+    /** Flattens [event] into one value for each column of the table. */
+    private fun toContentValues(event: Event): ContentValues =
+        ContentValues().apply {
             put("id", event.id)
             put("slug", event.slug)
             put("typeName", event.typeName)
@@ -57,17 +64,37 @@
             put("participationPermission", event.participationPermission?.let { moshi.adapter(ParticipationPermission::class.java).toJson(it) })
             put("host", event.host?.let { moshi.adapter(SenderItemResponse::class.java).toJson(it) })
         }
-        database.runInTransaction {
-            // With CONFLICT_REPLACE, SQLite removes any row the new one conflicts with on a unique
-            // or primary key, then inserts it.
-            database.openHelper.writableDatabase.insert("event", SQLiteDatabase.CONFLICT_REPLACE, values)
-        }
+
+    /** Writes one row. The caller must have opened the transaction. */
+    private fun insertRow(values: ContentValues) {
+        // With CONFLICT_REPLACE, SQLite removes any row the new one conflicts with on a unique
+        // or primary key, then inserts it.
+        database.openHelper.writableDatabase.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
     }
 
     /** Stores [events], each replacing the row of the same id. */
     fun insertAll(events: List<Event>) = events.forEach(::insertEvent)
 
+    /**
+     * Makes [events] the entire content of the table. Stored events that are not in the list are
+     * removed, so an empty list empties the table. If an id occurs more than once, the last event
+     * with that id is kept.
+     *
+     * Everything happens in one transaction: if it fails, the previous rows stay as they were.
+     */
+    fun replaceAll(events: List<Event>) {
+        // Converted up front, so that the transaction is not held open while Moshi writes JSON.
+        val rows = events.map(::toContentValues)
+        database.runInTransaction {
+            // Without a where clause, every row is deleted.
+            database.openHelper.writableDatabase.delete(TABLE, null, null)
+            rows.forEach(::insertRow)
+        }
+    }
+
     private companion object {
+        const val TABLE = "event"
+
         val moshi: Moshi = Moshi.Builder().build()
     }
 }
